The way onResponse in UploadCallback sorts status codes is harder to follow than it needs to be. A 200 is tested inside an isSuccessful check, so the "record as failed" step appears in two branches. The handling for a successful upload and for a bad request sits inline in one deeply nested block. The dispatch should read as a flat choice between the three outcomes that actually exist: 200, 400 and everything else. It must behave exactly as it does today for every status code, and the app-list flag, the error report and the failure log must be unchanged.

Today onResponse first asks response.isSuccessful(). Inside that branch it asks again whether the code is exactly 200. If so, it logs the upload and, for the app-list endpoint, sets the talbenix_sp_app_list flag through LogUploader.putBoolean2. Any other 2xx goes to LogUploader.recordFailedLog. Outside the successful branch, a 400 builds an HttpErrorRecord and reports it through ContextInitializer, and anything else again goes to recordFailedLog. So the same failure call is written twice. The reader has to work through two layers of conditions to see that the outer isSuccessful test adds nothing: the only code that leads to the success handling is 200, and 400 can never be a successful code.

The outcome depends only on the status code, which has three cases. I want to read response.code() once into a local and branch on it directly: 200 runs the success handling, 400 runs the bad-request report, and everything else records the failure. That leaves recordFailedLog in onResponse in a single place. The first comment currently explains that a 204 is treated as failed. I will turn it into one comment that states the whole rule, so the special case no longer needs its own explanation.

The two inline bodies move into their own private methods, one for a successful upload and one for reporting a 400. This keeps the dispatch short enough to take in at a glance. I thought about keeping the bodies inline and only flattening the conditions. That would still leave a long if-chain with the app-list check and the ContextInitializer calls buried in it, and the point is that onResponse should show the decision rather than the details. I also considered routing onFailure through a shared "record failure" helper. It is already a single call with a null response, so wrapping it would add indirection without removing anything.

One detail needs care. Everything in onResponse runs inside a try that catches Exception, prints it and skips response.close(). Calls such as DeviceUtils.resolve or HttpErrorRecord.fill may declare checked exceptions, and moving them into private methods must not change how those are handled. So the helpers declare throws Exception. Whatever they throw then still unwinds into the same catch in onResponse, with the same effect as before, including that close is not reached. For the same reason I keep url.equals(app_api) in that order rather than flipping it. A null url still throws inside the try, as it does now, and is not quietly treated as a non-match.

The bodies move over verbatim: the debug message, the resolved endpoint string, the preference key, the null check on the HttpErrorRecord, and the init-then-report sequence. Their comments move with them. The header comment says context and url are read only in onResponse. After the move they are read in the success helper, which only runs from onResponse, so I will reword the header to say they are read only while onResponse handles a response. That keeps it true.

Two examples. Take a response with code 204. Today isSuccessful() is true, the inner check for 200 fails, and recordFailedLog(call.request(), response) runs, followed by close. With the new lines code is 204, which is neither 200 nor 400, so the else branch makes the same recordFailedLog call and then close. Take a response with code 400. Today isSuccessful() is false, the code equals 400, the record is filled, ContextInitializer.init and reportError run, and recordFailedLog is not called. With the new lines the 400 branch calls the report helper, which does exactly that, and again recordFailedLog is skipped.

For a 200 on the app-list URL, both versions log "-----------上传成功---------" followed by the url and set talbenix_sp_app_list to true. For a 200 on any other URL, both only log. A 500 records the failure in both. A null response still returns early before anything else.

A test should pin down this mapping with a stub Call and responses of 200, 204, 400 and 500. It should check that only 200 on the app-list URL touches the flag, that only 400 reaches ContextInitializer.reportError, and that 204 and 500 each reach recordFailedLog exactly once. It should also check that an exception thrown while handling a 200 with a null url is still swallowed by onResponse.

@@ -2,7 +2,7 @@
  * Handles the result of an asynchronous OkHttp upload. Failures and non-200 responses other than
  * 400 are stored through LogUploader.recordFailedLog, and a 400 is reported as an exception
  * through ContextInitializer. A 200 for the app-list endpoint sets the stored talbenix_sp_app_list
- * flag. The constructor's context and url are read only in onResponse.
+ * flag. The constructor's context and url are read only while onResponse handles a response.
  */
 package com.talbenix.sdk.internal.upload;
 
@@ -49,28 +49,14 @@
             if (response == null) {
                 return;
             }
-            // A successful code other than 200, such as 204, is recorded as failed too.
-            if (response.isSuccessful()) {
+            // Only a 200 counts as a successful upload. A 400 is reported as an error; every other
+            // code, including another successful one such as 204, is recorded as failed.
+            int code = response.code();
+            if (code == 200) {
                 // 服务器返回200,代表请求成功
-                if (response.code() == 200) {
-                    Logger.debug("-----------上传成功---------" + url);
-                    // Only an upload to the app-list endpoint sets the stored talbenix_sp_app_list
-                    // flag to true.
-                    String app_api = DeviceUtils.resolve("http://sdk.api.adnetwork.example/v4/pkg/aps.php");
-                    if (url.equals(app_api)) {
-                        LogUploader.putBoolean2(context, "talbenix_sp_app_list", true);
-                    }
-                } else {
-                    LogUploader.recordFailedLog(call.request(), response);
-                }
-            } else if (response.code() == 400) {
-                // A 400 is reported as an error but is not recorded through recordFailedLog.
-                HttpErrorRecord httpErrorRecord = new HttpErrorRecord().fill(call.request(),response);
-                if(httpErrorRecord != null) {
-                    // init runs with the SDK's context before each report.
-                    ContextInitializer.init(TalbenixAdSDK.getInstance().getContext());
-                    ContextInitializer.reportError(new Exception(httpErrorRecord.toString()));
-                }
+                onUploadSucceeded();
+            } else if (code == 400) {
+                reportBadRequest(call, response);
             } else {
                 // 失败则把失败log记录下来
                 LogUploader.recordFailedLog(call.request(), response);
@@ -83,4 +69,25 @@
         }
 
     }
+
+    // Exceptions propagate to onResponse, which catches them as before.
+    private void onUploadSucceeded() throws Exception {
+        Logger.debug("-----------上传成功---------" + url);
+        // Only an upload to the app-list endpoint sets the stored talbenix_sp_app_list
+        // flag to true.
+        String app_api = DeviceUtils.resolve("http://sdk.api.adnetwork.example/v4/pkg/aps.php");
+        if (url.equals(app_api)) {
+            LogUploader.putBoolean2(context, "talbenix_sp_app_list", true);
+        }
+    }
+
+    // A 400 is reported as an error but is not recorded through recordFailedLog.
+    private void reportBadRequest(Call call, Response response) throws Exception {
+        HttpErrorRecord httpErrorRecord = new HttpErrorRecord().fill(call.request(),response);
+        if(httpErrorRecord != null) {
+            // init runs with the SDK's context before each report.
+            ContextInitializer.init(TalbenixAdSDK.getInstance().getContext());
+            ContextInitializer.reportError(new Exception(httpErrorRecord.toString()));
+        }
+    }
 }
